The dialog_logout binding gives poor diagnostics when its layout does not match what it expects. If a view with one of the six ids exists but has the wrong class, `bind` fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. If the resources cannot name a missing id, the lookup of its name throws its own error and hides the real problem. Calling `inflate` with `attachToParent` true and no parent ends in an unexplained null dereference. Each of these failures should state plainly what is wrong.

The binding's job is narrow. It inflates dialog_logout, looks up six child views by id, and hands them back as typed, non-null fields. Three activities depend on that contract. Each calls the one-argument inflate, then uses btnDialogYes and btnDialogNo directly, and passes the root to a dialog. When the contract holds, nothing here matters. When the layout and the binding disagree, the only thing a developer gets is the exception this class throws. That exception is what I want to make useful.

Today each lookup is written as `Button btnDialogNo = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a cast to the declared type at that assignment. If someone changes btn_dialog_no in the layout to a plain TextView, or swaps the CardView for a FrameLayout, the lookup finds the view and the inserted cast fails. The result is a ClassCastException whose message is along the lines of "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about which id was involved or that this binding was the one complaining. That contrasts oddly with the missing-view path, which carefully records `id` before each step so the error names the exact failing id.

The root check has the same weakness. The comment before the constructor call says a non-ConstraintLayout root fails with ClassCastException even after all six children were found. That is true, and the message is equally generic. The comment documents the failure; it does not explain it to whoever hits it.

The missing-view path has a subtler flaw. After the labelled block breaks, the code calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That can happen, for example, when the view was built against different resources than the ones it now carries. In that case the NullPointerException describing the missing view is never thrown. The developer sees a resource lookup error instead, which points away from the actual problem.

Finally, inflate with a parent and attachToParent inflates with attachToParent forced to false and then calls `parent.addView(root)` itself. The existing comment says this requires a non-null parent, but nothing enforces it. Passing null with true inflates the whole layout and then dies on `parent.addView` with a NullPointerException that says only that a method was invoked on a null reference and looks like a bug inside this class.

For the type problem, I could write an instanceof check after every one of the six lookups. That would repeat the same four lines six times and make the carefully uniform missingId block harder to read. Instead I keep the block's shape exactly: `id = ...`, a lookup, a null check, `break missingId`. I only route the lookup through one private generic helper that takes the root, the id and the expected Class. The helper returns null when findViewById returns null, so the existing null checks and the break-and-report behaviour are untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what callers could already see for this case; only the message improves. Subclasses still pass, so a MaterialButton or AppCompatButton standing in for Button binds as before.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException that names the root's actual class and ConstraintLayout. The cast in the constructor call stays, and after the check it cannot fail. The comment above it needs rewording, because it currently describes a bare cast failure.

For the id name, I add a small private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the new wrong-type message use it, so neither report can be swallowed by a failure to describe it. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The wording of the missing-view message does not change: it still reads "Missing required view with ID: " followed by the name. It is still a NullPointerException, so anyone matching on that text or type sees no difference when the name resolves.

For inflate, I reject `attachToParent && parent == null` before calling the inflater. It throws an IllegalArgumentException that says attachToParent is true but parent is null. Checking first means no layout is inflated only to be thrown away. This is one of two places where the exception type changes, here from NullPointerException to IllegalArgumentException. But the old exception came from misuse of this class's own arguments, and no caller in the program passes that combination. All three use the one-argument inflate, which passes null and false, so they pass the guard and behave exactly as today.

Two examples. First, the layout declares btn_dialog_no as a TextView. Today bind throws ClassCastException with only the two class names. With the new lines it throws ClassCastException whose message begins "Required view with ID: app.ralnolor.customer:id/btn_dialog_no is android.widget.TextView, expected android.widget.Button". The remaining five ids are not checked, just as a missing view stops the chain today. Second, btn_dialog_yes is missing and its id cannot be named by the view's resources. Today the attempt to name it throws Resources.NotFoundException and the missing view is never reported. With the new lines the NullPointerException reads "Missing required view with ID: 0x" followed by that id's hex digits.

The header comment says bind returns an instance only when all six views exist. That is now incomplete, because they must also have their expected types, so I extend it. The comment above the labelled block already explains how `id` tracks the failing lookup. I add one sentence saying a wrong-typed view fails at its own step, so the ordering story covers both failure kinds.

A test should pin down four things. Binding a hierarchy where one id holds the wrong widget class produces a ClassCastException that names that id and both classes. A root that is a FrameLayout containing all six children fails with a message naming FrameLayout and ConstraintLayout. A missing id still yields the unchanged "Missing required view with ID: " text with the resolved name. inflate with a null parent and attachToParent true throws IllegalArgumentException. A last case should confirm the happy path still returns a binding whose fields are the same view instances that findViewById returns, since the three activities wire listeners onto them directly.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.dialog_logout: two Buttons, a CardView, two Guidelines and a TextView under a
  * ConstraintLayout root. bind resolves each view by id in turn and returns an instance only when
- * all six exist. Both inflate methods route through bind, so the same check applies whether the
+ * all six exist with their expected types, and every failure names the offending id or root type.
+ * Both inflate methods route through bind, so the same check applies whether the
  * caller inflates here or binds an existing view.
  */
 package app.ralnolor.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,11 @@
   public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent supplies layout parameters only. The adding is done by the explicit addView,
-    // which requires a non-null parent when attachToParent is true.
+    // so attachToParent without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; dialog_logout has nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.dialog_logout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,52 +90,83 @@
     int id;
     // Each step writes id before its lookup, so a break leaves id pointing at the failing lookup.
     // With btn_dialog_no present but btn_dialog_yes missing, the exception names btn_dialog_yes
-    // and the remaining four ids are never checked.
+    // and the remaining four ids are never checked. A view that exists with the wrong type fails
+    // at its own step with a ClassCastException naming the id and both types.
     missingId: {
       id = R.id.btn_dialog_no;
-      Button btnDialogNo = rootView.findViewById(id);
+      Button btnDialogNo = findTyped(rootView, id, Button.class);
       if (btnDialogNo == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_yes;
-      Button btnDialogYes = rootView.findViewById(id);
+      Button btnDialogYes = findTyped(rootView, id, Button.class);
       if (btnDialogYes == null) {
         break missingId;
       }
 
       id = R.id.dialog_contact;
-      CardView dialogContact = rootView.findViewById(id);
+      CardView dialogContact = findTyped(rootView, id, CardView.class);
       if (dialogContact == null) {
         break missingId;
       }
 
       id = R.id.guideline42;
-      Guideline guideline42 = rootView.findViewById(id);
+      Guideline guideline42 = findTyped(rootView, id, Guideline.class);
       if (guideline42 == null) {
         break missingId;
       }
 
       id = R.id.guideline45;
-      Guideline guideline45 = rootView.findViewById(id);
+      Guideline guideline45 = findTyped(rootView, id, Guideline.class);
       if (guideline45 == null) {
         break missingId;
       }
 
       id = R.id.textView54;
-      TextView textView54 = rootView.findViewById(id);
+      TextView textView54 = findTyped(rootView, id, TextView.class);
       if (textView54 == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. A different root type fails here with
-      // ClassCastException even after all six children were found.
+      // The root must itself be a ConstraintLayout. A different root type is reported here with a
+      // ClassCastException naming the actual root class, even after all six children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_logout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogLogoutBinding((ConstraintLayout) rootView, btnDialogNo, btnDialogYes,
           dialogContact, guideline42, guideline45, textView54);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the raw hex id when the resources cannot name it, so the report of
+    // the missing view is not replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     // A missing view is reported by throwing, never by returning null, so callers can use every
     // field without null checks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null only when no view has the id, leaving that case to the missingId block in bind.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
